Startup in the SDK is nearly silent, which makes it hard to diagnose. onCreate runs a long chain of initialisers and plugin nodes. It logs only a few terse markers, no timings, and nothing saying which plugin node failed when one throws. The download bridge logs nothing. Registering the same listener twice replaces the tracked adapter, but the earlier one is never unregistered, and nothing reports it. Null or unknown listeners and download failures also pass silently. Logcat should show where startup time goes, which node failed and why, and what happens to each listener and download.

onCreate is a fixed sequence. It starts with `ApplicationHelper.setApplication`, then runs compat, keys, components, crash reporting, the channel hook, SdkManager setup, the plugin hook and plugin init. It then fires the attach node, flips `AppState.isCreated`, calls `SdkManager.onApplicationCreate`, fires the create node, and finishes with analytics and HTTP pre-init. The only output along the way is a handful of `Log.d("frameLib.app", ...)` markers: "attach", "attach eus.i", "attach cu.i", "plugin create" and "plugin finish". They say a point was reached. They say nothing about how long the steps before it took, and nothing past the key setup is marked until the create node.

The two plugin nodes are wrapped in try/catch blocks that hand the exception to `ErrorUtils.printExceptionInfo` and carry on. Swallowing is deliberate, because the rest of startup must still run, and I keep that. But the log carries no node name, so an exception from the attach node looks the same as one from the create node. I add a `Log.e` in each catch that names the node and attaches the throwable. `ErrorUtils.printExceptionInfo` stays in place, so whatever it does today still happens. I concatenate `PluginNode.ON_APPLICATION_ATTACH` and `ON_APPLICATION_CREATE` straight into the message. That compiles whatever type those constants are, and it prints the value `invokePlugin` actually received.

For timing I want each phase's duration, not just markers. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and will not jump if the wall clock is adjusted during early startup. It is part of the Android platform the file already builds against, so the only new dependency is the `android.os.SystemClock` import. A small private static helper takes a phase label and the previous timestamp, logs the difference at debug level, and returns the new timestamp. Each step then needs one line (`phaseStart = logPhase("...", phaseStart);`) instead of repeated arithmetic. At the end, one info line reports the total since the first statement. I place the helper at the bottom of the class, after the two hook methods, so the public surface above is unchanged.

The phases follow the sequence as written: compat plus keys together, because the existing markers already bracket them, then components, crash reporter, channel api, sdk manager init and plugin init. After those come plugin attach, sdk manager create, plugin create, analytics and http pre-init. The plugin phases are measured after their try/catch, so a failing node still gets a duration. That shows whether the failure happened instantly or after a long stall. Order of calls is untouched. `AppState.isCreated = true` still sits between the attach node and `SdkManager.onApplicationCreate`, and the comment describing that stays true.

The first new log line in onCreate reports the package name and the current value of `AppState.isCreated`. Reading the flag before it is set is harmless. If it is already true, onCreate is probably being run a second time, and that is exactly what I would want to see first in a confusing startup log. Calling `application.getPackageName()` once more for the log has no side effects worth worrying about.

The existing markers switch from the literal "frameLib.app" to a `TAG` constant with the same value, so anyone filtering logcat by that tag sees the same lines as before, plus the new ones. Texts like "attach eus.i" stay exactly as they are. For the download side I introduce a second tag, "frameLib.download", so download noise can be filtered apart from startup.

The download bridge has a real gap. `registerDownloadListener` builds a fresh adapter every call and stores it with `mListenerMap.put(l, downloadListener)`, discarding `put`'s return value. If the same caller listener is registered twice, the map now points at the second adapter. The first adapter was already handed to `DownloadManager.registerDownloadListener`, and nothing in this method unregisters it. DownloadManager probably keeps every registered adapter, so the caller would receive each callback twice. A later `unRegisterDownloadListener` only removes the second adapter, because that is the one the map remembers. Fixing the bookkeeping would change behaviour callers might depend on, so that is not this task. Making it visible is. I capture the value `put` returns and log a warning when it is non-null. The map ends up in exactly the same state, and the comment above it now says plainly that the earlier adapter is not unregistered here.

Take as an example listener L registered twice. Today the map holds L → adapter B, adapter A stays registered with DownloadManager, and logcat is empty. After the change the state is identical, but the second call logs a warning that L was registered again without its previous adapter being unregistered. Each registration also logs the tracked count, 1 both times here, which makes a leak of distinct listeners easy to spot.

The null and unknown paths are silent today. `registerDownloadListener(null)` does nothing. `unRegisterDownloadListener` ignores null and listeners missing from the map, which also covers a second unregister of the same listener. Those outcomes stay exactly as they are, but each now logs a warning or debug line. A successful unregister logs the remaining count.

Inside the adapter I log the start, success (with the absolute path), failure (with the error code, at warn level) and cancel callbacks. I skip `onDownloading`, because it fires repeatedly with progress and would flood the log. In `onDownloadSuccess` I compute the path into a local once and pass that same string to the caller. `info.getFile().getAbsolutePath()` is still evaluated before the caller's callback, so a null file fails at the same point as before. For example, a failure for url "u" with error code 3 today reaches the caller's `onDownloadFailed("u", 3)` and leaves no trace. After the change the caller gets the same call, and logcat also shows the URL and the error code under the download tag.

`startTask` and `getPluginInfo` are thin pass-throughs. For `startTask` I log the URL and target path before delegating. For `getPluginInfo` I log only the key set of the request map, never its values. The keys tell me which parameters were sent, and the values may carry data that should not land in logcat. A null map is reported as null instead of dereferenced, so the pass-through still forwards exactly what it received.

Nothing else has to change. Every public method keeps its signature and behaviour, the map contents after each call are the same as before, and the only new members are private: the two tags and the timing helper. The anonymous adapter already captures `l`, which is effectively final, so the added log lines inside it compile as-is.

A test, probably under Robolectric with its log shadow, should check several things. Registering the same listener twice emits the re-registration warning and still leaves one map entry. Unregistering an unknown listener logs and makes no call into DownloadManager. A failure callback forwards the same URL and code it logs. For onCreate, a plugin node that throws should produce an error line naming that node, and startup should still reach HTTP pre-init and the final duration line.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsatec.analyze.AnalyticsTracker;
@@ -60,54 +61,78 @@
      */
     private Map<IDownloadListener, DownloadListener> mListenerMap;
 
+    /** Log tag for the startup sequence in onCreate. */
+    private static final String TAG = "frameLib.app";
+
+    /** Log tag for download listener bookkeeping, download callbacks and task requests. */
+    private static final String DOWNLOAD_TAG = "frameLib.download";
+
     public HotfixSdk() {
         mListenerMap = new HashMap<>();
     }
 
     public void onCreate(Application application) {
-        Log.d("frameLib.app", "attach");
+        long startTime = SystemClock.elapsedRealtime();
+        long phaseStart = startTime;
+        Log.d(TAG, "attach");
+        Log.i(TAG, "onCreate start, package=" + application.getPackageName()
+                + ", alreadyCreated=" + AppState.isCreated);
         // The Application is stored first, before any of the helpers below are initialized.
         ApplicationHelper.setApplication(application);
         CompatHelper.getInstance().init(application);
-        Log.d("frameLib.app", "attach eus.i");
+        Log.d(TAG, "attach eus.i");
         AesKeyUtils.init();
-        Log.d("frameLib.app", "attach cu.i");
+        Log.d(TAG, "attach cu.i");
+        phaseStart = logPhase("compat+keys", phaseStart);
 
         ComponentManager.getInstance().init(application);
+        phaseStart = logPhase("components", phaseStart);
 
         CrashReporter.getInstance().init(application);
+        phaseStart = logPhase("crash reporter", phaseStart);
 
         adapterChannelApi();
+        phaseStart = logPhase("channel api", phaseStart);
 
         // The package name is set on SdkManager before its init call.
         SdkManager.getInstance().setPackageName(application.getPackageName());
         SdkManager.getInstance().init(application);
+        phaseStart = logPhase("sdk manager init", phaseStart);
         adapterPluginApi();
         PluginUtils.getInstance().initPlugin(application);
-
-        // A plugin failure at the attach node is printed and swallowed, so the rest of startup
-        // still runs.
+        phaseStart = logPhase("plugin init", phaseStart);
+
+        // A plugin failure at the attach node is logged with the node name, printed and
+        // swallowed, so the rest of startup still runs.
         try {
             PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, application);
         } catch (Exception e) {
+            Log.e(TAG, "plugin node " + PluginNode.ON_APPLICATION_ATTACH + " failed", e);
             ErrorUtils.printExceptionInfo(e);
         }
+        phaseStart = logPhase("plugin attach", phaseStart);
 
         // The created flag is set after the attach node and before SdkManager.onApplicationCreate
         // and the create node run.
         AppState.isCreated = true;
 
         SdkManager.getInstance().onApplicationCreate(application);
+        phaseStart = logPhase("sdk manager create", phaseStart);
 
         try {
-            Log.d("frameLib.app", "plugin create");
+            Log.d(TAG, "plugin create");
             PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_CREATE, application);
-            Log.d("frameLib.app", "plugin finish");
+            Log.d(TAG, "plugin finish");
         } catch (Exception e) {
+            Log.e(TAG, "plugin node " + PluginNode.ON_APPLICATION_CREATE + " failed", e);
             ErrorUtils.printExceptionInfo(e);
         }
+        phaseStart = logPhase("plugin create", phaseStart);
         AnalyticsTracker.initialize(application.getApplicationContext());
+        phaseStart = logPhase("analytics", phaseStart);
         HttpApi.getInstance().preInit(application.getApplicationContext());
+        logPhase("http pre-init", phaseStart);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
     }
 
@@ -119,6 +144,7 @@
             DownloadListener downloadListener = new DownloadListener() {
                 @Override
                 public void onStart(DownloadInfo info) {
+                    Log.d(DOWNLOAD_TAG, "onStart, url=" + info.getUrl());
                     l.onStart(info.getUrl());
                 }
 
@@ -129,39 +155,57 @@
 
                 @Override
                 public void onDownloadSuccess(DownloadInfo info) {
-                    l.onDownloadSuccess(info.getUrl(), info.getFile().getAbsolutePath());
+                    String path = info.getFile().getAbsolutePath();
+                    Log.d(DOWNLOAD_TAG, "onDownloadSuccess, url=" + info.getUrl() + ", file=" + path);
+                    l.onDownloadSuccess(info.getUrl(), path);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadInfo info) {
+                    Log.w(DOWNLOAD_TAG, "onDownloadFailed, url=" + info.getUrl()
+                            + ", errCode=" + info.getErrCode());
                     l.onDownloadFailed(info.getUrl(), info.getErrCode());
                 }
 
                 @Override
                 public void onDownloadCancel(DownloadInfo info) {
+                    Log.d(DOWNLOAD_TAG, "onDownloadCancel, url=" + info.getUrl());
                     l.onDownloadCancel(info.getUrl());
                 }
             };
-            // Registering the same listener again replaces its map entry with the new adapter.
-            mListenerMap.put(l, downloadListener);
+            // Registering the same listener again replaces its map entry with the new adapter. The
+            // previous adapter is not unregistered here, so that case is reported as a warning.
+            DownloadListener previous = mListenerMap.put(l, downloadListener);
+            if (previous != null) {
+                Log.w(DOWNLOAD_TAG, "listener " + l
+                        + " registered again; its previous adapter was not unregistered");
+            }
             DownloadManager.getInstance().registerDownloadListener(downloadListener);
+            Log.d(DOWNLOAD_TAG, "registered listener " + l + ", tracked=" + mListenerMap.size());
+        } else {
+            Log.w(DOWNLOAD_TAG, "registerDownloadListener ignored a null listener");
         }
     }
 
     public void unRegisterDownloadListener(IDownloadListener l) {
-        // Null or unknown listeners are ignored, so a second call for the same listener has no
-        // further effect.
+        // Null or unknown listeners are ignored (and logged), so a second call for the same
+        // listener has no further effect.
         if (l != null && mListenerMap.containsKey(l)) {
             DownloadListener downloadListener = mListenerMap.remove(l);
             DownloadManager.getInstance().unRegisterDownloadListener(downloadListener);
+            Log.d(DOWNLOAD_TAG, "unregistered listener " + l + ", tracked=" + mListenerMap.size());
+        } else {
+            Log.d(DOWNLOAD_TAG, "unRegisterDownloadListener ignored unknown or null listener " + l);
         }
     }
 
     public void startTask(Context context, String url, String filePath) {
+        Log.d(DOWNLOAD_TAG, "startTask, url=" + url + ", filePath=" + filePath);
         DownloadManager.getInstance().startTask(context, url, filePath);
     }
 
     public void getPluginInfo(Context context, HashMap<String, Object> map, ICommonListener l) {
+        Log.d(TAG, "getPluginInfo, keys=" + (map == null ? null : map.keySet()));
         HttpApi.getInstance().getPluginInfo(context, map, l);
     }
 
@@ -179,4 +223,14 @@
     public void adapterChannelApi() {
 
     }
+
+    /**
+     * Logs how long a startup phase took since phaseStart and returns the current time, which
+     * becomes the start of the next phase.
+     */
+    private static long logPhase(String phase, long phaseStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "phase " + phase + " took " + (now - phaseStart) + "ms");
+        return now;
+    }
 }
